When a download breaks off partway, the service leaves a cut-off package under its final name in Confing.productPath, and any good package that was there before is already gone. A response that simply ends early can even be reported as "finish", so a damaged package may be offered for install.

The final name should only ever hold a completely received package. A failed or short download must leave the earlier package as it was and must not send "finish". Remains of interrupted attempts should not pile up in the directory. Successful downloads keep their name, place and callback.

The trouble starts where the output stream is opened. The present code creates a FileOutputStream directly on the file that carries the final name, and that constructor truncates an existing file to zero bytes. So the earlier package is lost the moment the response body begins to be read, long before anyone knows whether the new one will arrive. Everything after that point is a gamble on the connection.

The second weakness is the end of the method. Once the streams are closed, it returns true without asking whether the amount that arrived is the amount that was promised. A read that throws does reach the catch block and gives false, but a connection that ends quietly looks just like a finished one. Whether a short body throws or merely ends depends on the HTTP implementation underneath, so I do not want the outcome to rest on that.

Take an app.apk of 4000000 bytes already in the directory and a new one announced with a Content-Length of 5000000. If the read throws after 1200000 bytes, the present lines return false, yet app.apk now holds at most those 1200000 bytes of the new package. The old one cannot be recovered, and nothing in the directory tells a reader that the file is damaged.

With the same numbers but a stream that just ends, the present lines return true, and the callback is told "finish" for a package with 3800000 bytes missing. Under the new lines both cases end alike: the check throws "received 1200000 of 5000000 bytes" in the quiet case, the read throws in the other, the method returns false, and app.apk still has its 4000000 bytes.

The remedy is to write into a separate part file and give it the final name only as the last step. The simpler alternative is to keep writing to the final file and delete it in the catch block. That would avoid a truncated package after an ordinary exception, but it would still destroy the earlier one, and it would do nothing when the process is killed halfway, because no catch block runs then.

The part file has to live in the same directory as the target. A rename within one directory is a single step on Android's file systems and replaces an existing file, so a reader of app.apk finds either the old package or the whole new one. A file in the cache directory might sit on another volume, where renameTo can fail. If the rename does return false, I throw an IOException, which the existing catch turns into the usual failure.

I considered a fixed part name such as the target name with a suffix. The problem is two threads meeting on it. The service can probably be destroyed and created again while an earlier thread is still reading, and then one thread could rename the file the other is still filling. File.createTempFile gives every attempt its own file, so overlapping attempts cannot touch each other's bytes, and each move puts a whole package in place.

I also keep the package name out of the part name. The name is whatever follows the last slash of the URL, which may be very short or very long. createTempFile rejects a prefix under three characters, and a long name with extra text attached could exceed the file system's limit although it works today. A constant prefix avoids both, and it makes leftovers recognisable whatever package they were meant to become.

For the length check I read the size of the part file after the streams are closed, so it covers what was actually written. The comparison applies only when the server announces a length, because getContentLength returns -1 otherwise, for instance for a chunked response. A size of 0 or more is never below -1, so such a response passes as it does now. There is no other measure to hold it against.

Compression needs care. Content-Length counts transmitted bytes, while the input stream may hand out unpacked ones, so the two numbers are not comparable for an encoded body. I skip the check when the response still carries a content encoding. I also ask only whether fewer bytes arrived than announced, not whether the counts differ, because too few is the only sign of a broken-off transfer, and a stricter test could refuse a good package.

Cleaning up has two halves. The finally block deletes the part file whenever one was created, which covers the short body, the read error and the failed rename. After a successful move nothing exists under that name any more, so the delete has no effect there. A response other than 200 returns before the part file is created, so that path still leaves no new file behind, and the variable is simply null.

The other half is a killed process, which skips the finally block and would leave one uniquely named file per accident. Before each download I therefore remove part files that match the prefix and suffix and have not been modified for an hour. Age is what protects a download running in parallel: its file is written to continually, and an hour is far beyond the read timeout. If the directory cannot be listed, listFiles gives null and the cleanup is skipped.

There is one cost: during a download the old and the new package exist side by side, so the peak space is the sum of both, 9000000 bytes in my example instead of 5000000. On a nearly full device an update that used to squeeze in may now fail, but it fails with the old package intact, which I think is the right trade. For callers the binder and the "finish" text are unchanged. InitActivity holds the binder and HomePageActivity builds an intent for this service, and neither has to change. The one visible difference is that a short download no longer announces success.

Tests should pin down four things with a local server or a stubbed connection. A complete body replaces an existing app.apk and leaves no part file. A body shorter than its announced length gives no "finish" and leaves the old bytes in place. A body without an announced length still succeeds. Finally, a part file dated two hours back disappears on the next attempt, while a freshly modified one stays. The header comment also needs a sentence about the separate file, since it describes how the download reaches the directory.

@@ -1,7 +1,9 @@
 /*
  * A service that downloads one file from the "downurl" intent extra into Confing.productPath on a
  * background thread. Clients bind, register a callback through DownloadBinder.addCallback and then
- * call start; the URL is taken from the bind or start intent. On success the callback receives
+ * call start; the URL is taken from the bind or start intent. The bytes are collected in a separate
+ * part file in the same directory, which takes the final name only when the download is complete,
+ * so a package that is already there survives a failed attempt. On success the callback receives
  * "finish" on the main thread, and the service calls stopSelf after every attempt.
  */
 package com.software.feixia.util;
@@ -15,6 +17,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -24,6 +27,18 @@
  * 新版本安装包下载到 Confing.productPath，完成后回调 "finish"
  */
 public class DownloadWcsApkService extends Service {
+
+	/**
+	 * Part files are named with this prefix and suffix and a unique middle, independent of the
+	 * package name, so that leftovers can be recognised whatever package they belonged to.
+	 */
+	private static final String PART_PREFIX = "wcsapk-";
+	private static final String PART_SUFFIX = ".part";
+	/**
+	 * A part file not modified for this long (one hour) is a leftover of a killed process. This is
+	 * far longer than the read timeout, so a running download is not taken for a leftover.
+	 */
+	private static final long PART_STALE_MS = 60 * 60 * 1000L;
 
 	/**
 	 * The last non-null "downurl" received. start does nothing while this is null.
@@ -95,11 +110,52 @@
 		}
 	}
 
+	/**
+	 * Deletes part files that no running download can still be writing to.
+	 */
+	private void removeStaleParts(File dir) {
+		File[] files = dir.listFiles();
+		// null when the directory does not exist or cannot be read.
+		if (files == null) {
+			return;
+		}
+		long limit = System.currentTimeMillis() - PART_STALE_MS;
+		for (File f : files) {
+			String name = f.getName();
+			if (name.startsWith(PART_PREFIX) && name.endsWith(PART_SUFFIX)
+					&& f.lastModified() < limit) {
+				f.delete();
+			}
+		}
+	}
+
+	/**
+	 * Throws when fewer bytes were received than the server announced.
+	 */
+	private void checkLength(HttpURLConnection conn, long received) throws IOException {
+		// The announced length counts transmitted bytes, so it cannot be compared with the
+		// unpacked size of an encoded body.
+		if (conn.getContentEncoding() != null) {
+			return;
+		}
+		// -1 when the server announced no length; the check then always passes.
+		int expected = conn.getContentLength();
+		if (received < expected) {
+			throw new IOException("received " + received + " of " + expected + " bytes");
+		}
+	}
+
+	/**
+	 * Returns true only when the complete package is in place under its final name. After a failure
+	 * a package that was there before is unchanged.
+	 */
 	private boolean download() {
 		HttpURLConnection conn = null;
+		File part = null;
 		try {
 			File dir = new File(Confing.productPath);
 			dir.mkdirs();
+			removeStaleParts(dir);
 			// The file name is the text after the last slash, so ".../app.apk" gives "app.apk"; a
 			// URL ending in "/" falls back to "update.apk".
 			String name = downUrl.substring(downUrl.lastIndexOf('/') + 1);
@@ -111,8 +167,11 @@
 			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
 				return false;
 			}
+			// In the same directory as the target, so that the final move is a plain rename. The
+			// unique name keeps overlapping downloads apart.
+			part = File.createTempFile(PART_PREFIX, PART_SUFFIX, dir);
 			InputStream in = conn.getInputStream();
-			OutputStream out = new FileOutputStream(file);
+			OutputStream out = new FileOutputStream(part);
 			try {
 				byte[] buf = new byte[8192];
 				int n;
@@ -125,11 +184,21 @@
 				out.close();
 				in.close();
 			}
+			checkLength(conn, part.length());
+			// Replaces an earlier package of the same name in one step.
+			if (!part.renameTo(file)) {
+				throw new IOException("cannot rename " + part + " to " + file);
+			}
 			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
 			return false;
 		} finally {
+			// After a successful rename nothing is left under this name, and the delete has no
+			// effect.
+			if (part != null) {
+				part.delete();
+			}
 			// The connection is released on every path.
 			if (conn != null) {
 				conn.disconnect();
